The launch walk-through prints what the player sees at each step: the screen, any dialog and any toast. It never shows what the app sent to the gateway stand-in along the way, such as the version check, statistics or orders. So when a screen looks wrong, the printout cannot tell whether a request went out, arrived late or never came.

Each printed step should also show the requests the gateway received since the previous step, with fields in a stable order. Requests that arrive just after the last screen should be caught too. Other tests should be able to ask for everything the gateway got after a given point.

The start test is the one test in this class that is meant to be read rather than trusted. It builds Splash from the launcher intent and prints it. It waits for the intent that starts Sanguo, then prints Sanguo after create and again after start, resume and visible. Then it idles the main looper for up to 20 rounds, printing after each one, until the content view is a WebView. Every screen line it prints comes from show, which reports the content view, a showing dialog's title and the latest toast. Then it stops the gateway.

What the printout leaves out is the other half of the conversation. The gateway stand-in records each request it gets in gateway.requests, a collection of field maps that request() already walks under synchronized (gateway.requests). The walk-through never looks at it. A reader can see the start screen turn into the web view but cannot see whether a statistics step or any other request went out along the way, or in what order. That is exactly what someone running mvn -q test -Dtest=Launch to understand the launch wants to know.

I want each printed step followed by the requests that arrived since the previous printed step. That needs a cursor: how many requests have already been printed. I keep it as a local int in start called heard. A helper of the same name takes the gateway and the cursor, prints every request after it and returns the new total. Threading the count through as a value keeps show untouched. show keeps its signature and its output, and no static state is left behind for the next test in the same JVM.

The part other tests can use is a package-level static helper, since(gateway, from). It returns the requests after the first from ones, in the order the gateway holds them. The existing request() answers a different question: the earliest request whose field matches a value. A test that wants to check what happened after some action, rather than since the start, currently has nothing to call. since fills that gap, and the printing helper is built on it.

I could count with gateway.requests.size() and index into it, but the only use this file makes of gateway.requests is a for-each loop under its lock. So since walks the collection the same way, counts as it goes and copies everything past from into a new ArrayList, all inside synchronized (gateway.requests). Any Iterable works that way. Because the copy is made under the lock, the printing afterwards doesn't hold it. The app's threads, which probably append to the collection under the same lock, are not kept waiting while lines go to standard output.

For printing, each request map is wrapped in a TreeMap before it is turned into a string. The maps probably come from parsing form fields into a hash map, whose toString order is arbitrary. Sorting by field name makes the same request read the same way from run to run, so two printouts can be compared by eye. This assumes no request has a null field name. That is probably so, since the fields come from name=value pairs, but it remains to be checked against the gateway stand-in.

Where the calls go follows the existing prints. There is one after Splash is shown. There is one after "Splash starts", because the intent only arrives after Splash's delay and requests may have come in during it. There is one after each of the two Sanguo prints and one inside the polling loop after each show. Each request line is indented under the "==" line it follows, so it reads as part of that step.

There is an edge at the end. The loop stops as soon as the content is a WebView or after 20 rounds. Work the app started on other threads, a statistics post for example, may still be on its way. Stopping the gateway right then would silently drop it from the printout. So before gateway.stop() the test keeps checking for new requests every 50 ms for 1 s, printing whatever turns up. It then prints one summary line with the total the gateway received. That adds a second to a test that already sleeps, and the test is run by hand, so I accept the cost.

Two examples. Suppose gateway.requests holds three maps and heard is 1. Under the present lines nothing about them is printed at all. Under the new lines since(gateway, 1) returns the second and third maps, both are printed as "   -> gateway got {...}" with sorted fields, and heard becomes 3. Suppose the gateway holds a single map and heard is already 1. since returns an empty list, nothing is printed and heard stays 1, so a step with no new traffic prints exactly what it prints today.

A from of 0 returns every request, which is what a test wants if it hasn't looked before. A from larger than the number of requests returns an empty list rather than failing, because the counter never reaches it. Either way the list is a fresh copy. A caller can keep it while more requests arrive, and nothing it does to the list reaches the gateway.

I considered putting the requests inside show's single line. But a step can bring several requests, and one long line per step would bury the screen text. Separate indented lines keep the screen line as it is. I also considered printing gateway.requests whole at the end. That loses the pairing of each request with the screen that was showing when it arrived, and the pairing is the point of the walk-through.

Nothing the other tests call changes. gateway, started, request, until, game, dialog, click, ucLog and content keep their signatures and behaviour. show and words print exactly what they printed. The new imports are ArrayList, List and TreeMap from java.util, beside the existing Map. The header comment and the class comment both say the walk-through prints each screen, so both now also mention the gateway's requests. The header gains a line naming since, since other tests may call it by name.

start still asserts nothing, as before. It is a printed walk-through, and adding checks on which requests must appear would tie it to details the gateway-focused tests already pin down. The place for a test of since is a test that sends known traffic. GatewayJobsTest would be the natural home. It could record the count before an order, then check that since returns only the requests from that order onward and that a count past the end gives an empty list.

The wait at the end has one more consequence. The summary total counts every request the gateway recorded up to that moment, including any from before the walk began. gateway(null) starts a fresh stand-in, so within start that is everything the launch sent.

@@ -1,9 +1,12 @@
 /*
  * Shared helpers for the Robolectric tests, plus one test that walks through the launch and prints
- * each screen. The helpers poll with real sleeps, because the app sends and answers on other
+ * each screen with the requests the gateway got on the way. The helpers poll with real sleeps,
+ * because the app sends and answers on other
  * threads, and they idle the main looper so that work posted by those threads reaches the UI.
  * gateway() must run before an activity is built: it moves every server address and clears
  * Sanguo.instance, which HttpUtils and PayChannelManage use.
+ * since() gives the requests the gateway got after a given count, for tests that check what one
+ * action sent.
  */
 package com.calrania.yongbingsanguo;
 
@@ -22,7 +25,10 @@
 
 import gateway.Gateway;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -39,7 +45,8 @@
 
 /**
  * The start: runs the app in its host Robolectric against the gateway stand-in, from the launcher
- * intent through Splash into Sanguo, and prints what the player sees at each step.
+ * intent through Splash into Sanguo, and prints what the player sees at each step, each followed
+ * by the requests the gateway received since the step before.
  * Run it with mvn -q test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +96,22 @@
 		return null;
 	}
 
+	/** The requests the gateway got after its first from ones, in the order it holds them. */
+	static List<Map<String, String>> since(Gateway gateway, int from) {
+		List<Map<String, String>> later = new ArrayList<>();
+		synchronized (gateway.requests) {
+			int i = 0;
+			for (Map<String, String> request : gateway.requests) {
+				// Walks the requests as request() does, skipping the first from ones; the copy is
+				// made under the lock, so the caller can keep it while more requests arrive.
+				if (i++ >= from) {
+					later.add(request);
+				}
+			}
+		}
+		return later;
+	}
+
 	/** Runs the main looper until done holds, up to 5 s: the version check answers from a worker thread. */
 	static void until(BooleanSupplier done) throws InterruptedException {
 		// Gives up after 5 s without failing, leaving the caller's next assertion to report the
@@ -144,27 +167,52 @@
 		// Sends every log line, the SDK's included, to standard output beside the printed steps.
 		ShadowLog.stream = System.out;
 		Gateway gateway = gateway(null);
+		// How many of the gateway's requests are printed so far; each step prints the ones after.
+		int heard = 0;
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.calrania.yongbingsanguo");
 		System.out.println("== launcher intent: " + launcher);
 		Splash splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
 		show("Splash", splash);
+		heard = heard(gateway, heard);
 		// Waits up to 5 s for the splash to pass on the intent that starts Sanguo.
 		Intent next = started(splash, 5000);
 		System.out.println("== Splash starts: " + next);
+		heard = heard(gateway, heard);
 		// create() comes alone first, so the screen before start and resume is printed too.
 		ActivityController<Sanguo> controller = Robolectric.buildActivity(Sanguo.class, next).create();
 		Sanguo sanguo = controller.get();
 		show("Sanguo", sanguo);
+		heard = heard(gateway, heard);
 		controller.start().resume().visible();
 		show("Sanguo", sanguo);
-		// Up to 20 rounds of 100 ms, each printed, until the web view replaces the start screen.
+		heard = heard(gateway, heard);
+		// Up to 20 rounds of 100 ms, each printed with its requests, until the web view replaces
+		// the start screen.
 		for (int i = 0; i < 20 && !(content(sanguo) instanceof WebView); i++) {
 			ShadowLooper.idleMainLooper();
 			show("Sanguo", sanguo);
+			heard = heard(gateway, heard);
 			Thread.sleep(100);
 		}
+		// Requests still on their way when the last screen was printed, such as ones sent from a
+		// worker thread, get 1 s to arrive so that they are printed before the gateway stops.
+		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			heard = heard(gateway, heard);
+		}
+		System.out.println("== gateway got " + heard + " requests in all");
 		gateway.stop();
+	}
+
+	/** Prints each request the gateway got after the first heard ones and returns the new total. */
+	private static int heard(Gateway gateway, int heard) {
+		List<Map<String, String>> later = since(gateway, heard);
+		for (Map<String, String> request : later) {
+			// A TreeMap prints the fields sorted by name, so the same request reads the same in
+			// every run.
+			System.out.println("   -> gateway got " + new TreeMap<>(request));
+		}
+		return heard + later.size();
 	}
 
 	static View content(Activity activity) {
